The award publicity table goes wrong when a successful response carries no rows. If the server's total is higher than the number of rows it actually delivers, load-more stays on after an empty page, and each further scroll asks for yet another empty page without end. If the very first page is empty, pull-to-refresh is switched off, so the user cannot check again without leaving the screen. An empty page should end load-more, and a table with no rows should stay refreshable. Tables that do have rows should page and finish as they do today.

The decision about further pages sits in onDataSuccess. Today it reads the row count from the table and computes hasNext as total != 0 && currentSize < total. That asks only whether the server claims more rows than the table holds. It never asks whether the response that has just arrived brought anything, and that missing question is the root of the problem.

As long as the server's total and its records agree, the comparison is sound. With a total of 120 and pages of 50, 50 and 20 rows, the count goes 50, 100, 120 and hasNext turns false at the right moment. The trouble starts when the total counts rows that the pages leave out. Then the count can never reach the total, and nothing else in the expression is able to stop the paging.

Take a total of 120 with pages of 50, 50 and 18 rows. After page 3 the table holds 118, and 118 < 120 gives true, which is fair, because at that point I cannot tell whether two more rows are coming. Page 4 arrives with no rows, the count is still 118, and the present expression gives true again. mPageNo moves to 4, loadMore asks for mPageNo + 1, and pages 5, 6 and so on behave the same. Since setEnableAutoLoadMore(true) is set, the user probably triggers these requests simply by scrolling to the bottom.

The second half of the problem is the unconditional setEnableRefresh(false) after every success. For a table with rows this looks like a deliberate choice, probably because pulling down competes with scrolling the table, and I leave it alone. For an empty first page it is a dead end. With null records and a total of 0, hasNext is false, so load-more is off, and refresh is off too. A failed refresh is treated more kindly, since onFailure turns refresh back on.

Both faults come from the same blind spot, a success without rows, so I handle them together. I take the number of rows in the response as pageRows and let hasNextPage require pageRows > 0 as well as a running count below the total. In the 118 example, page 3 has 18 rows and still gives true, page 4 has 0 rows and gives false, and the paging ends after one empty request instead of never.

I considered dropping the count and working from page numbers, asking whether pageNo times mPageSize reaches the total. It would also terminate, but it trusts the server to honour the requested size of 50. If a server capped its pages at 20, page 3 would look like 150 rows against a total of 120 and the last 60 rows would never be requested. Another tempting rule is to stop at any page shorter than 50, and it fails in the same way. Stopping only at a page with no rows keeps short pages working.

I also want the running count to belong to the activity rather than be read back from the table. The present code reads tBinding.table.tableData?.t as part of the same callback that hands the rows over, which is right only if the table has already taken them in. Table widgets of this kind probably do some of that work off the main thread, and I have not confirmed how this one behaves. A field, mLoadedCount, makes the question irrelevant: a refresh sets it to pageRows and a load-more adds pageRows to it.

The order matters a little there. I take pageRows before the records reach the table, because the table probably keeps that same list and appends later pages to it. mLoadedCount is updated only on success, next to mPageNo, so the two always describe the same set of responses. After a failure both keep their earlier values, which matches the rows the user still has on screen.

For refresh I replace the constant false with mLoadedCount == 0. After a successful load with rows it evaluates to false, exactly as now. After an empty first page it evaluates to true, so the user can pull again, and once rows arrive the next success turns refresh off. One thing still to be checked on a device is that the empty view leaves the pull gesture reachable, since that depends on the layout.

A first page with no records but a total of 120 changes as well. Today 0 < 120 keeps load-more on under an empty table, so the next request would be page 2 although page 1 delivered nothing. With the new condition load-more is off and refresh is on, so the retry asks for page 1. The explicit test for a total of 0 is no longer needed, because a count that is never negative cannot be below 0.

onFailure needs to follow the same source of truth. It decides whether load-more stays available by counting the table's rows, and I switch that to mLoadedCount > 0. The outcome is the same: a failed first refresh has a count of 0 and leaves load-more off, while a failed load-more after 50 rows keeps it on for a retry. The comments that describe the row-count comparison have to change too, or they would explain a rule that no longer exists.

A test should pin down four sequences. Pages of 50, 50 and 20 against 120 end after page 3. Pages of 50, 50, 18 and 0 against 120 end after page 4, with no request for page 5. An empty first page leaves refresh enabled and load-more disabled, whether the total is 0 or 120. A failed page 2 after 50 rows keeps load-more on and asks for page 2 again. The launch through start with a result and an awardApplyType is unaffected, so the result fragment that opens this screen needs no change.

@@ -2,9 +2,10 @@
  * Shows a paginated table of award-plan rows for one result record passed in the launching intent.
  * initView reads the intent extras, styles the table, wires pull-to-refresh and load-more to
  * loadData, then starts a refresh. loadData picks one of two endpoints by business type. On
- * success it either replaces the table data (refresh) or appends rows (load more), then compares
- * the table's row count with the server total to decide whether more pages exist. mPageNo advances
- * only after a successful response, so a failed load-more asks for the same page again.
+ * success it either replaces the table data (refresh) or appends rows (load more). More pages are
+ * expected only while responses still bring rows and fewer rows have arrived than the server total.
+ * A table that ends up without any rows stays refreshable. mPageNo and mLoadedCount change only
+ * after a successful response, so a failed load-more asks for the same page again.
  */
 package com.cylatix.wuyiti.apps.ui.award.result
 
@@ -68,6 +69,12 @@
      * Sent as the page size with every query, so each response adds at most this many rows.
      */
     private var mPageSize = 50
+    /**
+     * Counts the rows received since the last successful refresh, that refresh included. It is kept
+     * here rather than read back from the table, so it does not depend on when the table takes the
+     * rows in.
+     */
+    private var mLoadedCount = 0
 
 
     companion object{
@@ -110,8 +117,8 @@
         tBinding.refreshLayout.apply {
             setEnableOverScrollBounce(true)
             setEnableAutoLoadMore(true)
-            // Load-more stays off until a response shows the server has more rows than the table
-            // holds.
+            // Load-more stays off until a response brings rows and the server reports more than
+            // have arrived.
             setEnableLoadMore(false)
             setEnableRefresh(true)
             setOnRefreshListener {
@@ -280,6 +287,20 @@
         loadData(false,mPageNo+1)
     }
 
+    /**
+     * Tells whether another page is worth asking for after a successful response. pageRows is the
+     * number of rows in that response, total is the row count the server reports, and mLoadedCount
+     * must already include pageRows.
+     *
+     * A page without rows ends the paging even when total is larger than what has arrived, because
+     * total may count rows that the pages leave out. For example, with a total of 120, pages of 50,
+     * 50 and 18 rows leave 118 < 120, so page 4 is requested; it is empty and the paging stops.
+     */
+    private fun hasNextPage(pageRows: Int, total: Int): Boolean {
+        // A total of 0 never passes the comparison, so it also means there is no further page.
+        return pageRows > 0 && mLoadedCount < total
+    }
+
     private fun loadData(isRefresh: Boolean,pageNo :Int){
         // Both endpoints take the same id, villageCode, page and size. Only the literal "check"
         // selects the inspection query.
@@ -299,6 +320,10 @@
                         // This runs only on success, so after a failed load-more the next attempt
                         // asks for the same page.
                         mPageNo =pageNo
+                        // Counted before the records are handed to the table, which may append later
+                        // pages to the same list.
+                        val pageRows = CollectionUtils.size(t?.records)
+                        mLoadedCount = if (isRefresh) pageRows else mLoadedCount + pageRows
                         if (isRefresh) {
                             tBinding.table.tableData = getTableData(t?.records)
                             // The empty state is checked only on refresh; a load-more always shows
@@ -316,17 +341,14 @@
 
 
                         val total = t?.total ?:0
-                        // The count covers every row now in the table, not just this page. For
-                        // example, with total 120 and a size of 50, page 1 leaves 50 < 120, so
-                        // more pages exist. After page 3 the table holds 120, so there are no
-                        // more.
-                        val currentSize = CollectionUtils.size(tBinding.table.tableData?.t)
-                        // When the server reports a total of 0, no further page is requested,
-                        // whatever the row count.
-                        val hasNext = total != 0 && currentSize < total
-                        // After any successful load, pull-to-refresh is turned off. Only a failed
-                        // refresh turns it back on.
-                        tBinding.refreshLayout.setEnableRefresh(false)
+                        // For example, with total 120 and a size of 50, page 1 leaves 50 < 120, so
+                        // more pages exist. After page 3 all 120 rows have arrived, so there are
+                        // no more.
+                        val hasNext = hasNextPage(pageRows, total)
+                        // Once rows are shown, pull-to-refresh is turned off. With no rows at all
+                        // it stays on, because load-more is off then and the user would have no
+                        // other way to ask again. A failed refresh also turns it back on.
+                        tBinding.refreshLayout.setEnableRefresh(mLoadedCount == 0)
                         if (isRefresh) {
                             if (hasNext) {
                                 tBinding.refreshLayout.setEnableLoadMore(true)
@@ -351,7 +373,7 @@
                         // When rows are already shown, load-more stays available so the user can
                         // retry. A failed first refresh leaves it off, and refresh is re-enabled
                         // so the user can pull again.
-                        val haveData = CollectionUtils.size(tBinding.table.tableData?.t) > 0
+                        val haveData = mLoadedCount > 0
                         tBinding.refreshLayout.setEnableLoadMore(haveData)
                         if (isRefresh) {
                             tBinding.refreshLayout.setEnableRefresh(true)
